The "Vorteile" link button has two weaknesses in how it opens the website. The address from the string resource always gets "http://" put in front of it. If the resource already holds a full address such as "https://example.org", the result is "http://https://example.org", which no browser can open. If the device has no app that can handle a web link, the app crashes instead of helping the user.

Wanted: an address that already carries http or https is used as it is, and a bare host still works. When nothing can open the link, the user sees the address instead of a crash.

Today `openMellavelWebsite` reads `R.string.vorteile_link` and builds the intent data as `Uri.parse( "http://" + link)`. It then calls `getActivity().startActivity(i)`. The comment above that line admits the limit: the resource value must not start with a scheme. That is a rule the code relies on but does not enforce. Whoever edits the string resource next will most likely paste the full address from a browser's address bar, and then the link breaks without any warning.

Take a resource value of "example.org". Today it becomes "http://example.org", which is fine. Now take "https://example.org". Today it becomes "http://https://example.org". `Uri.parse` reads that as scheme "http" with host "https", so the browser tries to open a host called "https" and fails. An upper-case value like "HTTP://example.org" has a similar problem. Today it is doubled as well, and even if it were kept, intent filters match schemes case-sensitively, so a browser might not pick it up.

The second weakness is in `startActivity` with `ACTION_VIEW`. It throws `ActivityNotFoundException` when no activity resolves the intent. That happens on devices with the browser disabled, on some kiosk or work profiles, and on stripped-down emulators. Nothing catches the exception, so tapping the button, or answering yes or never in the nag dialog, crashes the app. All three routes end in `openMellavelWebsite`: the direct click when no nag is needed, `onYes`, and `onNever`. So fixing that one method covers every route.

For the address, I will add a small static helper that turns the raw resource value into the `Uri`. It trims the value first, because stray whitespace in a resource would otherwise end up inside the host. Then it parses the value and looks at `getScheme()`. If the scheme is "http" or "https", ignoring case, the parsed value is returned through `normalizeScheme()`, which lower-cases the scheme so browsers match it. In every other case the helper puts "http://" in front, which is exactly what the code does today.

Checking for those two schemes, rather than only asking whether `getScheme()` is null, matters for a subtle case. A value like "example.org:8080/path" has a colon, so `Uri.parse` reports "example.org" as its scheme. A null-only check would leave that value alone and produce an unusable link. Today such a value gets the prefix and works, so the narrower check keeps that behaviour. Values without any colon, like the bare host that is probably in the resource now, still give exactly "http://" plus the value, so the current setup keeps working.

One option is to make the comment stricter and keep the blind prefix, which is what the code does now. That leaves the rule unenforced. Another is to require a full URL in the resource and drop the prefix. That would silently break the current resource value, which by the existing comment has no scheme. Accepting both forms is the only choice that keeps today's value working and also tolerates the natural edit.

For the missing browser, I could check `i.resolveActivity(ctx.getPackageManager())` before starting the activity. On newer Android versions, though, package visibility rules make that call return null unless the manifest declares matching queries. The check would then report "no browser" on perfectly normal phones and stop the link from ever opening. Catching `ActivityNotFoundException` around `startActivity` has no such side effect and covers exactly the failing case, so I prefer it.

The fallback needs to show the user something, and I do not want to invent a new string resource whose translations would have to be added elsewhere. Showing the trimmed address itself in a long `Toast` tells the user where to go, and it needs nothing beyond `android.widget.Toast`. That gives two new imports, `ActivityNotFoundException` and `Toast`. The fallback lives in its own small method next to the dialog callbacks, so the catch block stays short. I will use the context taken from `getActivity()` for both `startActivity` and the toast, which does the same as the current `getActivity().startActivity(i)`.

The header comment of the class says a click "opens the site". It should now also say that the address is shown in a toast when nothing can open it. The inline comment in `openMellavelWebsite` about the resource not carrying a scheme becomes false and must be replaced with one that describes the new rule. Nothing else about the flow changes. The network check, the nag decision, `AppUtils.disableInternetSettings` in `onNever`, the analytics event and the scrolling all stay exactly as they are.

Edge cases: an empty resource value ends up as "http://", just as it does today, so that case is unchanged. A resource with a different scheme, such as "mailto:", would get the prefix, as it does now. The link button is only meant for the website, so that is acceptable. If `normalizeScheme()` meets "HTTPS://Example.org/Path", it lower-cases only the scheme and keeps the host and path as written, which is what browsers expect.

For tests, the address rule is the part worth pinning down. "example.org" should give "http://example.org". "https://example.org" and " HTTPS://example.org " should both give "https://example.org". "example.org:8080/x" should give "http://example.org:8080/x". Because the helper is private, a test would probably have to go through the button click under Robolectric and inspect the started intent's data. It could also check that a shadow package manager with no browser leads to a toast showing the address rather than an exception. The existing screen test only checks that the page is a `VorteileFragment`, and that still holds.

For callers nothing changes. `newInstance()` and the `DialogListener` methods keep their signatures, so the navigation code that calls `VorteileFragment.newInstance()` compiles and behaves as before. The only differences a user can see are that a scheme in the resource no longer breaks the link, and that a device without a browser shows the address instead of crashing.

@@ -2,12 +2,14 @@
  * Shows the advantages screen: a paragraph handed to FlowTextHelper together with an image, and a
  * button linking to a website. A click first checks the network. Offline it shows the no-internet
  * message; online it either opens the site or, when InternetUtils asks for it, shows a
- * MellavelDialog whose answer comes back through this fragment's DialogListener callbacks.
+ * MellavelDialog whose answer comes back through this fragment's DialogListener callbacks. If no
+ * installed app can open the address, it is shown in a toast instead of being opened.
  * Creating the view also sends an analytics navigation event, and the scroll view is moved to the
  * top on creation and on every resume.
  */
 package de.mellavel.app.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import de.mellavel.app.R;
 import de.mellavel.app.components.FontableTextView;
@@ -115,6 +118,23 @@
 
     }
 
+    private static Uri buildWebsiteUri(String link) {
+
+        String address = link.trim();
+        Uri parsed = Uri.parse(address);
+        String scheme = parsed.getScheme();
+
+        // Keep an explicit web scheme, lower-cased so browsers match it. Anything else (no scheme,
+        // or a host:port that parses like one) gets the default scheme prepended.
+        if (scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return parsed.normalizeScheme();
+        }
+
+        return Uri.parse("http://" + address);
+
+    }
+
     @Override
     public void onYes() {
 
@@ -124,12 +144,20 @@
 
     private void openMellavelWebsite() {
 
+        final Context ctx = getActivity();
+        String link = getResources().getString(R.string.vorteile_link);
+
         Intent i = new Intent(Intent.ACTION_VIEW);
-        String link = getResources().getString(R.string.vorteile_link);
-        // Only the scheme is prepended here, so the resource value must not start with a scheme
-        // itself.
-        i.setData(Uri.parse( "http://" + link));
-        getActivity().startActivity(i);
+        // The resource value may be a bare host or a full http/https address; the scheme is only
+        // prepended when it does not carry one itself.
+        i.setData(buildWebsiteUri(link));
+
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can open the link: show the address instead of crashing.
+            showWebsiteAddress(ctx, link);
+        }
 
     }
 
@@ -146,6 +174,12 @@
 
     }
 
+    private void showWebsiteAddress(Context ctx, String link) {
+
+        Toast.makeText(ctx, link.trim(), Toast.LENGTH_LONG).show();
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
